The child summary screen sends its server requests from five spots, and each one works out for itself which rating period id to send, falling back to an empty id when no period is set. The request for one skill's ratings and guides is written out twice in full, and so is the one that saves a final rating, loading dialog included. A change to the fallback or to a request has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated once, with the screen behaving exactly as it does today.

The expression that turns mRatingPeriod into an id, with an empty string when it is null, stands in five calls to the presenter. One loads the child's summaries, two save a final rating from the guide popup, and two fetch a skill's ratings and guides from the click handlers. All five agree today, so there is no wrong result to correct. The weakness is that one rule, what to send when there is no period, is held in place only by five copies staying alike.

Around that expression there is a second layer of repetition. Both fetch calls show the loading dialog and then pass the same class id, child id, period id and skill id. Both save calls also show the dialog first and differ in a single argument, the guide id: an empty string for the cleared case, the chosen guide's objectID otherwise. The dialog and the request belong together, because a copy that forgot the dialog would leave the user with no sign that anything is happening.

I want three small private methods on the activity. getRequestPeriodId holds the null fallback, requestSkillRatingInfo shows the dialog and fetches for a skill id, and sendFinalRating shows the dialog and saves a guide id for a skill id. The summary load needs only the first, because it does not show a dialog in the same place as its request, and pulling it into a shared dialog-plus-request shape could change what the user sees.

A tempting alternative is to compute the period id once in a field when the intent is read. That saves a method, but it adds a second piece of state that has to stay in step with mRatingPeriod, which is still needed as an object for the header text. Deriving the id on demand costs one null check and cannot go stale. Putting the fallback in the presenter would also work, but that reaches into another class and its contract for something this screen can settle alone.

I also considered folding the two popup branches into one routine that sets the label, its colour, the in-memory summary and the request. The branches really do differ there: one restores a placeholder and stores an empty rating, the other shows and stores the guide name. A merged routine would need four or five parameters and would be harder to read than the branches. Only the request at the end of each branch is the same, so only that part moves.

Take a visit with no rating period, class id "c1", child id "k9" and a tap that needs data for skill "s4". Today the handler shows the dialog and calls getSkillRatingInfoForGraph with "c1", "k9", "" and "s4". With the new shape the handler calls requestSkillRatingInfo("s4"), which shows the dialog and passes the same four values in the same order, the empty string now coming from getRequestPeriodId.

For the save, take a period whose id is "p7", guides A and B, and a pick at position 2, where B has objectID "g2". The present branch reads ratingGuides.get(1).objectID and calls finalSkillRating with "c1", "k9", "p7", "s4" and "g2". The new branch calls sendFinalRating("s4", "g2") and the presenter receives the same five arguments. Clearing the rating goes through sendFinalRating("s4", ""), so the last argument is still the empty string.

One ordering detail deserves care. The guide's objectID is now read before the dialog is shown, where today it is read after. This makes no practical difference, since the same list element has already been used for its guideName a few lines earlier, so a null guide would fail before reaching either point. The picked-guide request also has to stay inside the existing try block, so that a NullPointerException raised while building it, say from a missing class, is still caught and printed. The clearing branch has no such guard and I leave it that way.

Nothing outside the activity should have to move. The report fragment starts this screen with an Intent, and the view binding calls onHelpClick and onToolbarClick, neither of which takes part in this. The new methods are private and the presenter calls keep their names and argument order. The anonymous listeners and the nested adapter can call private methods of the enclosing activity directly, so no reference has to be passed to them.

A test should pin down the arguments that reach a fake presenter, both with a period and without one: the summary load, a fetch from the final-rating label, a fetch from the skill row, a cleared rating and a picked rating. The cases without a period matter most, because each should deliver an empty string and never null. For the four skill requests it is also worth checking that the loading dialog is asked for exactly once and before the presenter is called.

@@ -196,7 +196,7 @@
 
             // Loads summaries for this class, child and period; the result arrives in
             // getChildSummarySuccess.
-            getPresenter().getChildSummary(mClassForMenu.classId,mChild.childID,mRatingPeriod!=null ? mRatingPeriod.ratingPeriodId : "");
+            getPresenter().getChildSummary(mClassForMenu.classId,mChild.childID,getRequestPeriodId());
         }
     }
 
@@ -350,6 +350,39 @@
         }
 
         return ratingGuideMap;
+    }
+
+    /**
+     * Id of the shown rating period, or an empty string when there is none. Every request takes
+     * its period id from here.
+     */
+    private String getRequestPeriodId() {
+        return mRatingPeriod != null ? mRatingPeriod.ratingPeriodId : "";
+    }
+
+    /**
+     * Shows the loading dialog and fetches the ratings and guides of one skill for the shown
+     * class, child and period; the result arrives in getSkillRatingInfoForGraphSuccess.
+     */
+    private void requestSkillRatingInfo(String skillId) {
+        showLoadingDialog();
+        getPresenter().getSkillRatingInfoForGraph(mClassForMenu.classId,
+                mChild.childID,
+                getRequestPeriodId(),
+                skillId);
+    }
+
+    /**
+     * Shows the loading dialog and sends the final rating of one skill for the shown class, child
+     * and period. An empty ratingGuideId clears the rating.
+     */
+    private void sendFinalRating(String skillId, String ratingGuideId) {
+        showLoadingDialog();
+        getPresenter().finalSkillRating(mClassForMenu.classId,
+                mChild.childID,
+                getRequestPeriodId(),
+                skillId,
+                ratingGuideId);
     }
 
     /**
@@ -384,11 +417,7 @@
                         clearedSummary.finalRating = "";
 
                     // An empty guide id asks the presenter to clear this skill's final rating.
-                    showLoadingDialog();
-                    getPresenter().finalSkillRating(mClassForMenu.classId,
-                            mChild.childID,
-                            mRatingPeriod!=null ? mRatingPeriod.ratingPeriodId : "",
-                            skillId, "");
+                    sendFinalRating(skillId, "");
                 } else {
                     try {
                         // The label and the in-memory summary store the guide name, while the
@@ -399,12 +428,7 @@
                         if (pickedSummary != null)
                             pickedSummary.finalRating = ratingGuides.get(position - 1).guideName;
 
-                        showLoadingDialog();
-                        getPresenter().finalSkillRating(mClassForMenu.classId,
-                                mChild.childID,
-                                mRatingPeriod!=null ? mRatingPeriod.ratingPeriodId : "",
-                                skillId,
-                                ratingGuides.get(position - 1).objectID);
+                        sendFinalRating(skillId, ratingGuides.get(position - 1).objectID);
 
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -735,10 +759,7 @@
                         if (ratingGuides != null) {
                             showRatingGuide(item.skill.objectID, ratingGuides);
                         } else {
-                            showLoadingDialog();
-                            getPresenter().getSkillRatingInfoForGraph(mClassForMenu.classId, mChild.childID,
-                                    mRatingPeriod!=null ? mRatingPeriod.ratingPeriodId : "",
-                                    item.skill.objectID);
+                            requestSkillRatingInfo(item.skill.objectID);
                         }
                     }
                 });
@@ -760,10 +781,7 @@
                                 initPageInfo(mSkillRatingCache.get(item.skill.objectID));
                                 listener.onChanged();
                             } else {
-                                showLoadingDialog();
-                                getPresenter().getSkillRatingInfoForGraph(mClassForMenu.classId, mChild.childID,
-                                        mRatingPeriod!=null ? mRatingPeriod.ratingPeriodId : "",
-                                        item.skill.objectID);
+                                requestSkillRatingInfo(item.skill.objectID);
                             }
                         }
 
